On the phone player, the area under the video builds every episode of the selected season and every comment at once, even though only a handful fit on screen. A long season or a busy comment thread therefore does all its layout work, and starts every avatar load, as soon as the tab opens. Only the rows at or near the visible area should be built, with more appearing as the user scrolls. The title, tab labels, tab contents, texts, spacing and tap behaviour should stay as they are, and everything should still scroll together as one page.

The whole area is one Column with verticalScroll and rememberScrollState. A scrolling Column composes and measures all its children before it can place any of them, whatever part is on screen. For the title and the tab labels that costs nothing worth mentioning. For the two tab bodies that loop over a list, the cost grows with the data.

The Episodes branch calls state.episodes.forEach inside a nested Column, and the Comments branch does the same with state.comments. In the comments loop each pass also creates an AsyncImage for the profile picture, so each avatar request starts straight away. Episode rows probably start a thumbnail load in the same way, since an episode row with a picture is the usual shape, but the argument holds even without that.

Take a season with 24 episodes on a screen that has room for about four rows. Under the present lines the loop runs 24 times and 24 EpisodeRow calls are composed and measured when the tab opens. With a lazy list declaring 24 items, only the rows that reach the viewport, plus perhaps a prefetched one, are composed, and the rest follow as the user scrolls.

The direct fix is to make the outer container a LazyColumn. The file already relies on LazyRow for its horizontal strips, so the API is familiar here and needs no new dependency. The tempting smaller step, a LazyColumn only around the episodes inside the existing Column, does not work: a vertically scrolling parent measures its children with unbounded height, and a vertical lazy list refuses that. It would need a fixed height, and then the page would have two scroll areas instead of one.

Callers should see no new layout requirement. A verticalScroll Column already needs a bounded height from its parent, and a LazyColumn needs the same thing. The incoming modifier still goes first, followed by fillMaxWidth, and the signature of PlayerTabs does not change.

The question that needs care is how to cut the page into items. The title block exists only once details is non-null, which probably happens after the first frame. If it were an item of its own, every later item would move down one position when the details arrive. Without explicit keys, a lazy list identifies items by position, so the comment field would be rebuilt under a new position and someone already typing could lose focus. I therefore put the title, the tab labels and the 14 dp gap into a single item that is always there. The body then always starts at position 1.

For the same reason I leave out explicit keys in the outer list. Giving the tab labels a key would make things worse if they were separate: a lazy list holds on to its first visible key, so a title inserted above would land out of sight. Keys on episodes would need unique episode numbers, which I cannot vouch for, and a duplicate key fails at runtime. Position identity matches what the plain loops do today and cannot fail that way.

The Details body stays one item, holding both the overview and the cast strip. ExpandableOverview probably keeps an expanded flag, and an item that leaves the viewport is disposed. Keeping the two together means the overview is not dropped merely because the user scrolls down to the cast. There is no growing vertical list in that tab, so splitting it would gain nothing. Similar titles also fit in one item, because the strip inside is already lazy in its own direction. The season chips, when there are any, form one item together with the 12 dp gap below them.

Spacing has to be rebuilt by hand. Today the nested Columns use spacedBy with 10 dp for episodes and 14 dp for comments, which puts space only between neighbours. An arrangement on the outer list would also open gaps around the header and the strips. So each row gets a top padding of zero at index 0 and 10 or 14 dp after that. With three episodes, the present code gives two gaps of 10 dp, 20 dp in all; the new one gives 0, 10 and 10, which is the same total in the same places. The 16 dp side padding moves onto each row too.

EpisodeRow needs an outer modifier to carry that padding. It has to come before the clip, background and click area, or the gap would be painted and tappable. An optional modifier parameter at the end, used as the start of the Row's chain, does this, and fillMaxWidth then applies inside the padding as it did under the padded Column.

The comment field and its send button move into a small private composable, so that the Comments branch reads as an input item followed by the comments. The field still shows state.commentDraft and reports edits to the view model, so typed text does not depend on the item staying composed. Focus is the part to check: a focused field that scrolls away should stay alive, because lazy lists pin focused items, and I want to see that confirmed on a device.

Episode and comment rows each carry a content type, for which I use the matching PlayerTab entry. It lets the list reuse a scrolled-off row for another row of the same shape and keeps it from trying to reuse an unrelated item. The loading spinner, the two empty messages and the closing 32 dp spacer each become an item, with the loading check still ahead of the empty check.

The selection logic must not shift. With state.season 2, state.episode 3 and selectedSeason 1, the comparison is false for every row, so nothing is marked as playing, before and after. A tap on the row for episode 5 still calls onPlayEpisode with 1 and 5, because the row reads its own episode by index and takes the season from selectedSeason.

A Compose test should give the Episodes tab a long season and check that the last episode does not exist at first, then scroll the list to it and find it, tap it, and verify the season and episode passed on. A second test should start without details on the Comments tab, focus the field, supply the details, and check that the field keeps its focus and the title shows. Any existing UI test that finds an off-screen episode or comment without scrolling will need a scroll step, since such rows no longer exist until they come near the viewport.

@@ -4,6 +4,8 @@
  * comes from the state passed in. Tab, season, comment-draft and post actions go back to the view
  * model, while episode taps go to the caller's onPlayEpisode. The Episodes tab exists only for TV
  * media. Each tab body handles absent details or empty lists with a short message or with nothing.
+ * The whole area scrolls as one lazy list, in which every episode and every comment is an item of
+ * its own, so only the rows near the visible area are composed.
  */
 package com.drasaren.app.presentation.screens.player
 
@@ -23,11 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,35 +66,43 @@
     // The Episodes tab is kept only when the view model's media type is TV. The remaining tabs
     // stay in enum declaration order.
     val tabs = PlayerTab.entries.filter { it != PlayerTab.SEASON || viewModel.mediaType == MediaType.TV }
-    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        if (details != null) {
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-                Text(details.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // Each part is dropped when it is blank, non-positive or empty, and the parts are
-                // joined with a wide bullet. For example, year "2021", rating 8.46 and genres
-                // [Drame, Romance] give "2021  •  ★ 8.5  •  Drame · Romance". "%.1f" uses the
-                // default locale, so the decimal separator may be a comma.
-                val meta = buildList {
-                    details.year?.takeIf { it.isNotBlank() }?.let { add(it) }
-                    if (details.rating > 0) add("★ ${"%.1f".format(details.rating)}")
-                    if (details.genres.isNotEmpty()) add(details.genres.joinToString(" · "))
-                }.joinToString("  •  ")
-                // With no year, rating or genres, both the spacer and the meta line are left out.
-                if (meta.isNotEmpty()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(meta, color = DrasarenColors.textMuted, fontSize = 12.sp)
-                }
-            }
+    LazyColumn(modifier.fillMaxWidth()) {
+        // The title block and the tab labels share one item that always exists. The items of the
+        // tab body therefore keep their positions when the details arrive after the first frame.
+        // The items have no keys, so their position is their identity.
+        item {
+            if (details != null) {
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+                    Text(details.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // Each part is dropped when it is blank, non-positive or empty, and the parts
+                    // are joined with a wide bullet. For example, year "2021", rating 8.46 and
+                    // genres [Drame, Romance] give "2021  •  ★ 8.5  •  Drame · Romance". "%.1f"
+                    // uses the default locale, so the decimal separator may be a comma.
+                    val meta = buildList {
+                        details.year?.takeIf { it.isNotBlank() }?.let { add(it) }
+                        if (details.rating > 0) add("★ ${"%.1f".format(details.rating)}")
+                        if (details.genres.isNotEmpty()) add(details.genres.joinToString(" · "))
+                    }.joinToString("  •  ")
+                    // With no year, rating or genres, both the spacer and the meta line are left
+                    // out.
+                    if (meta.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(meta, color = DrasarenColors.textMuted, fontSize = 12.sp)
+                    }
+                }
+            }
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                tabs.forEach { tab ->
+                    PlayerTabLabel(tab.label(), selected = state.selectedTab == tab) { viewModel.selectTab(tab) }
+                }
+            }
+            Spacer(Modifier.height(14.dp))
         }
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            tabs.forEach { tab ->
-                PlayerTabLabel(tab.label(), selected = state.selectedTab == tab) { viewModel.selectTab(tab) }
-            }
-        }
-        Spacer(Modifier.height(14.dp))
         when (state.selectedTab) {
             // Without details, the Details tab body is empty and shows no placeholder message.
-            PlayerTab.DETAILS -> if (details != null) {
+            // The overview and the cast stay in one item, so that scrolling down to the cast
+            // doesn't dispose the overview.
+            PlayerTab.DETAILS -> if (details != null) item {
                 if (details.overview.isNotBlank()) {
                     ExpandableOverview(text = details.overview, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                     Spacer(Modifier.height(20.dp))
@@ -117,7 +126,7 @@
             // depends only on the loading flag and state.episodes.
             PlayerTab.SEASON -> {
                 val seasons = details?.seasons.orEmpty()
-                if (seasons.isNotEmpty()) {
+                if (seasons.isNotEmpty()) item {
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -135,89 +144,59 @@
                 }
                 // The loading flag is checked first, so an empty list during a fetch shows the
                 // spinner and not the empty message.
-                if (state.episodesLoading) {
+                if (state.episodesLoading) item {
                     Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(22.dp), color = DrasarenColors.brandRed, strokeWidth = 2.dp)
                     }
                 } else if (state.episodes.isEmpty()) {
-                    TabEmptyText("Aucun épisode disponible pour cette saison.")
+                    item { TabEmptyText("Aucun épisode disponible pour cette saison.") }
                 } else {
-                    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(count = state.episodes.size, contentType = { PlayerTab.SEASON }) { index ->
+                        val episode = state.episodes[index]
                         // An episode is marked as playing only when the browsed season equals the
                         // playing season and the episode numbers match. For example, playing S2E3
                         // while browsing season 1 marks none. A tap plays the browsed
-                        // selectedSeason, not the season currently playing.
-                        state.episodes.forEach { episode ->
-                            EpisodeRow(
-                                episode = episode,
-                                playing = state.season == state.selectedSeason && state.episode == episode.episodeNumber,
-                                onClick = { onPlayEpisode(state.selectedSeason, episode.episodeNumber) },
+                        // selectedSeason, not the season currently playing. Every row but the
+                        // first carries the gap to the row above it.
+                        EpisodeRow(
+                            episode = episode,
+                            playing = state.season == state.selectedSeason && state.episode == episode.episodeNumber,
+                            onClick = { onPlayEpisode(state.selectedSeason, episode.episodeNumber) },
+                            modifier = Modifier.padding(start = 16.dp, top = if (index == 0) 0.dp else 10.dp, end = 16.dp),
+                        )
+                    }
+                }
+            }
+            PlayerTab.COMMENTS -> {
+                item {
+                    CommentDraftRow(state, viewModel)
+                    Spacer(Modifier.height(16.dp))
+                }
+                if (state.comments.isEmpty()) {
+                    item { TabEmptyText("Aucun commentaire pour le moment.") }
+                } else {
+                    items(count = state.comments.size, contentType = { PlayerTab.COMMENTS }) { index ->
+                        val comment = state.comments[index]
+                        // Every comment but the first carries the gap to the comment above it.
+                        Row(Modifier.padding(start = 16.dp, top = if (index == 0) 0.dp else 14.dp, end = 16.dp)) {
+                            // The image loads asynchronously. The surface background fills the
+                            // circle until it arrives or if loading fails.
+                            AsyncImage(
+                                model = comment.profileImage,
+                                contentDescription = comment.profileName,
+                                modifier = Modifier.size(32.dp).clip(CircleShape).background(DrasarenColors.surface),
                             )
-                        }
-                    }
-                }
-            }
-            PlayerTab.COMMENTS -> {
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The field shows state.commentDraft and sends each edit to the view model.
-                    // Typed text therefore appears only after the view model updates that draft.
-                    OutlinedTextField(
-                        value = state.commentDraft,
-                        onValueChange = viewModel::onCommentDraftChange,
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text("Ajouter un commentaire…", color = DrasarenColors.textDim, fontSize = 14.sp) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = DrasarenColors.brandRed,
-                            unfocusedBorderColor = DrasarenColors.inputBorder,
-                            focusedContainerColor = DrasarenColors.inputBg,
-                            unfocusedContainerColor = DrasarenColors.inputBg,
-                            cursorColor = DrasarenColors.brandRed,
-                        ),
-                    )
-                    // While a post is in progress, the spinner replaces the send button, so this
-                    // row offers no second send.
-                    if (state.postingComment) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(horizontal = 13.dp).size(22.dp),
-                            color = DrasarenColors.brandRed,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        // The button is disabled for empty or whitespace-only drafts.
-                        IconButton(onClick = viewModel::postComment, enabled = state.commentDraft.isNotBlank()) {
-                            Icon(Icons.Filled.Send, contentDescription = "Publier", tint = DrasarenColors.brandRed)
-                        }
-                    }
-                }
-                Spacer(Modifier.height(16.dp))
-                if (state.comments.isEmpty()) {
-                    TabEmptyText("Aucun commentaire pour le moment.")
-                } else {
-                    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                        state.comments.forEach { comment ->
-                            Row {
-                                // The image loads asynchronously. The surface background fills the
-                                // circle until it arrives or if loading fails.
-                                AsyncImage(
-                                    model = comment.profileImage,
-                                    contentDescription = comment.profileName,
-                                    modifier = Modifier.size(32.dp).clip(CircleShape).background(DrasarenColors.surface),
-                                )
-                                Spacer(Modifier.width(10.dp))
-                                Column {
-                                    Text(comment.profileName, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                    Spacer(Modifier.height(2.dp))
-                                    Text(comment.content, color = Color(0xFFD4D4D8), fontSize = 13.sp, lineHeight = 18.sp)
-                                }
+                            Spacer(Modifier.width(10.dp))
+                            Column {
+                                Text(comment.profileName, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                Spacer(Modifier.height(2.dp))
+                                Text(comment.content, color = Color(0xFFD4D4D8), fontSize = 13.sp, lineHeight = 18.sp)
                             }
                         }
                     }
                 }
             }
-            PlayerTab.SIMILAR -> {
+            PlayerTab.SIMILAR -> item {
                 // A null details value or an empty list both lead to the same empty message.
                 val similar = details?.similar.orEmpty()
                 if (similar.isEmpty()) {
@@ -239,7 +218,7 @@
             }
         }
         // This spacer leaves 32 dp of space after the last content of any tab.
-        Spacer(Modifier.height(32.dp))
+        item { Spacer(Modifier.height(32.dp)) }
     }
 }
 
@@ -292,11 +271,49 @@
 }
 
 @Composable
-private fun EpisodeRow(episode: EpisodeItem, playing: Boolean, onClick: () -> Unit) {
+private fun CommentDraftRow(state: PlayerUiState, viewModel: PlayerViewModel) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The field shows state.commentDraft and sends each edit to the view model. Typed text
+        // therefore appears only after the view model updates that draft.
+        OutlinedTextField(
+            value = state.commentDraft,
+            onValueChange = viewModel::onCommentDraftChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Ajouter un commentaire…", color = DrasarenColors.textDim, fontSize = 14.sp) },
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedBorderColor = DrasarenColors.brandRed,
+                unfocusedBorderColor = DrasarenColors.inputBorder,
+                focusedContainerColor = DrasarenColors.inputBg,
+                unfocusedContainerColor = DrasarenColors.inputBg,
+                cursorColor = DrasarenColors.brandRed,
+            ),
+        )
+        // While a post is in progress, the spinner replaces the send button, so this row offers no
+        // second send.
+        if (state.postingComment) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 13.dp).size(22.dp),
+                color = DrasarenColors.brandRed,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The button is disabled for empty or whitespace-only drafts.
+            IconButton(onClick = viewModel::postComment, enabled = state.commentDraft.isNotBlank()) {
+                Icon(Icons.Filled.Send, contentDescription = "Publier", tint = DrasarenColors.brandRed)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRow(episode: EpisodeItem, playing: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The border is always present but transparent unless playing, so only its colour changes
     // between states.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(DrasarenColors.surface)
